The "date last archived" of an archived file is handled loosely. Malformed dates, such as a 30th of February or a date followed by extra text, are read as some other valid time instead of being treated as unparseable. A date recovered from a clip status overwrites a good stored date even when it is malformed. A malformed stored date also stops a completed job from supplying a real one. The restore-location check compares millisecond file times with a date kept only to the second, so files written just before archiving look changed since then. Dates should be read strictly and compared at their real precision.

The date last archived is stored as text in the "yyyy-MM-dd HH:mm:ss" format. `getDateLastArchivedInMillis` turns it into millis with a plain `new SimpleDateFormat(DATE_FORMAT).parse(...)`. That formatter is lenient, and `parse(String)` only needs a leading match. So "2021-02-30 10:00:00" rolls over to the 2nd of March, and "2021-07-08 09:59:46 UTC" parses as if the suffix were not there. Neither case gives the 0 that the javadoc promises for "unparseable". Callers such as the restore job probably set a file's last-modified time from this value, so a bogus time travels further.

I want one strict parser in the file. It builds the formatter with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when the whole string was consumed; anything else gives 0. Making it a private static helper lets the other date decisions use the same rule rather than each checking `isEmpty()` on the raw text. `getDateLastArchivedInMillis` becomes a one-line call to it. `ParseException` is then no longer used, so its import gives way to `ParsePosition`, and `java.util.Date` has to be imported. The helper treats null like empty, because recovery code may hand it a date taken from elsewhere.

I considered trimming or normalising the text before parsing. I leave the text as it is, because a well-formed stored date must give exactly the millis it gives today and the stored format must not change.

`updateFromArchiveStatusElements` currently calls `setDateLastArchived(date)` unconditionally. A status line with a damaged date therefore replaces a good date. The new rule sets the date only when the helper returns more than 0. The rest of the method still runs: the key is still taken from the location, and `numArchives` is still raised to 1 when it is 0. The javadoc says the method takes "the date last archived", so it needs a clause saying a malformed one leaves the held date alone.

`updateFromCompleteArchiveJob` takes the job's date only when `getDateLastArchived().isEmpty()`. Garbage text there counts as "known" and blocks the job's real timestamp. Checking `getDateLastArchivedInMillis() == 0` instead treats unset and unparseable the same way, which matches the javadoc's "not already known". Its comment can stay as written.

`isRestoreLocationUpdatedSinceArchive` compares `File.lastModified()`, which has millisecond precision, with an archive date truncated to whole seconds. Take a file written at 10:00:00.200 and archived at 10:00:00.300. The date is stored as "10:00:00", giving T. The file time is T+200, so today the method reports true, meaning updated since archive, although the file was untouched after archiving. Truncating the file time to whole seconds with `lastModified - lastModified % 1000` gives T > T, which is false. The other direction becomes blind: a change later in that same second goes unnoticed. The stored format cannot resolve that either way, and a false "updated" is the worse error for anything deciding whether to re-archive or keep a restored file. A comment at the comparison records why.

For the parser, the examples work out as follows. "2021-07-08 09:59:46" gives the same local millis as before. "2021-02-30 10:00:00" used to give the March 2nd time and now gives 0. "2021-07-08 09:59:46 UTC" used to give the 09:59:46 time and now gives 0, because the parse position stops at 19 of 23 characters. `hasLastArchivedParams`, the snapshot code and the field definitions do not touch dates and stay as they are.

Tests should cover several points. Strict parsing should return 0 for an impossible day and for trailing text. `updateFromArchiveStatusElements` should keep an existing date when given a malformed one, yet still set the key and `numArchives`. `updateFromCompleteArchiveJob` should replace an unparseable stored date with the job's date. The restore-location check should return false for a file modified within the archive second but before it. The recovery test that compares a recovered well-formed date should still pass unchanged.

@@ -4,10 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,15 +110,26 @@
 	 * @return the date last archived (local time) in millis, or 0 if unset or unparseable
 	 */
 	public long getDateLastArchivedInMillis() {
-		String dateLastArchived = getDateLastArchived();
-		if (dateLastArchived.isEmpty()) {
+		return parseDate(getDateLastArchived());
+	}
+
+	/**
+	 * Parses a date in DATE_FORMAT strictly: out of range fields (e.g. a 30th of February) or
+	 * trailing text make it unparseable.
+	 * @return the date (local time) in millis, or 0 if null, empty or unparseable
+	 */
+	private static long parseDate(String date) {
+		if (date == null || date.isEmpty()) {
 			return 0;
 		}
-		try {
-			return new SimpleDateFormat(DATE_FORMAT).parse(dateLastArchived).getTime();
-		} catch (ParseException ex) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
 			return 0;
 		}
+		return parsed.getTime();
 	}
 
 	public void setDateLastRestored(String dateLastRestored) {
@@ -221,7 +233,10 @@
 		if (dateLastArchived <= 0 || !restoreLocationExists()) {
 			return false;
 		}
-		return new File(getRestoreLocation()).lastModified() > dateLastArchived;
+		// The date last archived holds whole seconds only, so the file time is compared at the
+		// same precision; otherwise a file written earlier within that second counts as updated
+		long lastModified = new File(getRestoreLocation()).lastModified();
+		return lastModified - lastModified % 1000 > dateLastArchived;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -364,7 +379,8 @@
 
 	/**
 	 * Takes the key from a location (getLocation form, or a URL "scheme://host/[grouping/]key"),
-	 * and the date last archived; the file then counts as archived at least once.
+	 * and the date last archived when it is a well-formed date (a malformed one leaves the date
+	 * held unchanged); the file then counts as archived at least once.
 	 */
 	public void updateFromArchiveStatusElements(String serviceName, String grouping, String location, String date) {
 		if (!getServiceName().isEmpty() && !getServiceName().equals(serviceName)) {
@@ -386,7 +402,10 @@
 				setObjectId(key);
 			}
 		}
-		setDateLastArchived(date);
+		// Only a well-formed date replaces the one held; the file still counts as archived
+		if (parseDate(date) > 0) {
+			setDateLastArchived(date);
+		}
 
 		if (getNumArchives() == 0) {
 			setNumArchives(1);
@@ -409,7 +428,7 @@
 			params.remove(getParamName("parentJobId"));
 		}
 		setStatus(job.getStatus());
-		if (getDateLastArchived().isEmpty()) {
+		if (getDateLastArchivedInMillis() == 0) {
 			setDateLastArchived(new SimpleDateFormat(DATE_FORMAT).format(job.getDateLastUpdated()));
 		}
 		if (getNumArchives() == 0) {
